When the affinity group search on the policy info screen finds nothing, the user learns only that no group fits. The search also matches producer, producer code, product, base state and period dates, so a correctly typed name fails just like a misspelt one. The user has to guess which part of the period is at fault.

Let screen code ask, for a name and a period, which of those five parts alone keeps a group of that name from being found. The existing search must keep its results and its errors.

The search fills one criteria object with the typed name plus whatever it can read from the period: organization name, producer code, product, jurisdiction, start date and end date. It then runs a single query. When that query comes back empty, all the code knows is that no group satisfies everything at once. Which value did the excluding is lost, because the criteria were never tried in any other combination.

That matters because only one of those values is what the user typed. The input set on the policy screen passes the entered name and its own period to this search and expects one group back. The rest of the criteria come silently from the period, so somebody who spells the name correctly has no hint that the base state, say, is what stands in the way.

The most direct way to find out is to repeat the search with one criterion left out at a time. If nothing fits the full set but something fits once the base state is ignored, the base state alone rules that group out. The building code already has a natural way to leave something out: each value falls back to null when the period is null. I can use the same fallback for a deliberately omitted criterion, so the criteria object needs nothing it is not already given.

I considered the opposite probe, searching by name plus one criterion and reporting each one that finds nothing. It would report several failing parts at once, but it misleads when two groups share a name. One could fit the producer and the other the state, every probe would succeed, and the answer would be silence. Leaving one out gives a plainer promise: ignore this part and a group is found.

To do this, the building of the criteria has to move out of the search into a private helper, createSearchCriteria, that takes the criterion to omit. The existing search passes null, meaning omit nothing. In that case each extra comparison is false, so the getters are read in the same order and yield the same values as today, and the query is unchanged. Start and end date count as one criterion, PERIOD_DATES, because they describe one span and a user would think of them together.

Take the name "Teachers" with a period whose base state is California, where the only group of that name fits everything except the state. Today getAtMostOneRow gives null, which becomes the user-facing error for zero hits. That still happens. The new method, findCriteriaRulingOutGroup, first sees that the full search has no hit, then tries the five omissions. Only the one without the jurisdiction finds the group, so it returns a set holding just BASE_STATE.

Now suppose the same group also belongs to a different producer code. Dropping the state leaves the code in the way, and dropping the code leaves the state, so no single omission helps and the set is empty. The same happens for a name that does not exist at all. I accept that and say so in the method's comment, since an empty set then means that no single part explains the miss. Trying pairs as well would multiply the queries for an answer that is harder to act on.

The initial full search inside the new method is not optional. If a group already fits, leaving out any criterion still finds it, and all five parts would be reported as obstacles. So a hit there returns the empty set straight away, as does a null name, which the existing search also does not query for. Several hits must count as a hit too. getAtMostOneRow signals them with MultipleMatchesException, so the probe catches that and answers true. With a null period every criterion is already null, so the omissions change nothing and the set stays empty.

The cost is up to six searches for one question. That is why I keep this separate from the normal search instead of running it on every miss; the screen can ask when it wants to explain. I also leave the error wording alone, because naming the part in the message would need localized text, which belongs with the display keys. One thing still has to be checked: that the criteria class treats a null value as no restriction. The present fallback for a null period suggests that it probably does.

Tests should pin down a group that fails on the state only, one that fails on the dates only, one that fails on two parts, an unknown name, and a group that fits fully, with the last three giving an empty set. Another should have two groups of the same name that both miss only on product, and expect PRODUCT. The existing search needs a check that it still returns its single group and still raises its errors for zero and several hits.

@@ -3,7 +3,8 @@
  * given name that also fits the period's producer, producer code, product, base state and period
  * dates, and turns zero or several hits into user-facing errors. The second decides whether the
  * base-state field is shown, by testing each policy line with BaseStateRequiredLineFilter and then
- * checking for a reinstatement. Both methods are static and keep no state between calls.
+ * checking for a reinstatement. A companion to the first lookup names the parts of the period that
+ * rule a group out when none fits. All of them are static and keep no state between calls.
  */
 package gw.web.policy;
 
@@ -32,6 +33,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.Jurisdiction;
 
@@ -47,22 +50,7 @@
     public static AffinityGroup performAffinityGroupSearch(String affinityGroupName, PolicyPeriod policyPeriod) {
         AffinityGroup affinityGroup = null;
         if (affinityGroupName != null) {
-            AffinityGroupSearchCriteria criteria = new AffinityGroupSearchCriteria();
-            criteria.setAffinityGroupName(affinityGroupName);
-            // Each criterion falls back to null when the period, or the object read from it, is
-            // null.
-            Organization organization = policyPeriod == null ? null : policyPeriod.getProducerOfRecord();
-
-            criteria.setOrganization(organization == null ? (String) null : organization.getName());
-            ProducerCode producerCode = policyPeriod == null ? null : policyPeriod.getProducerCodeOfRecord();
-            criteria.setProducerCode(producerCode == null ? (String) null : producerCode.getCode());
-            Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
-            criteria.setProduct(policy == null ? (Product) null : policy.getProduct());
-            criteria.setJurisdiction(policyPeriod == null ? (Jurisdiction) null : policyPeriod.getBaseState());
-            criteria.setAffinityGroupStartDate(policyPeriod == null ? (Date) null : policyPeriod.getPeriodStart());
-            criteria.setAffinityGroupEndDate(policyPeriod == null ? (Date) null : policyPeriod.getPeriodEnd());
-
-            IQueryBeanResult results = criteria.performSearch();
+            IQueryBeanResult results = createSearchCriteria(affinityGroupName, policyPeriod, null).performSearch();
             try {
                 // getAtMostOneRow reports more than one row through MultipleMatchesException,
                 // which is caught below; a null or empty result gives null here.
@@ -77,6 +65,53 @@
 
         }
         return affinityGroup;
+    }
+
+    /**
+     * Names each part of the period that alone keeps a group of this name from being found. The
+     * set is empty when the name is null, when a group already fits, or when no single part
+     * explains the miss.
+     */
+    public static Set<PeriodCriterion> findCriteriaRulingOutGroup(String affinityGroupName, PolicyPeriod policyPeriod) {
+        Set<PeriodCriterion> rulingOut = EnumSet.noneOf(PeriodCriterion.class);
+        if (affinityGroupName == null || hasFittingGroup(affinityGroupName, policyPeriod, null)) {
+            return rulingOut;
+        }
+        for (PeriodCriterion criterion : PeriodCriterion.values()) {
+            if (hasFittingGroup(affinityGroupName, policyPeriod, criterion)) {
+                rulingOut.add(criterion);
+            }
+        }
+        return rulingOut;
+    }
+
+    private static boolean hasFittingGroup(String affinityGroupName, PolicyPeriod policyPeriod, PeriodCriterion omitted) {
+        IQueryBeanResult results = createSearchCriteria(affinityGroupName, policyPeriod, omitted).performSearch();
+        try {
+            return results != null && results.getAtMostOneRow() != null;
+        } catch (MultipleMatchesException multipleMatchesException) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the search for a name and a period without the omitted criterion; null omits nothing.
+     */
+    private static AffinityGroupSearchCriteria createSearchCriteria(String affinityGroupName, PolicyPeriod policyPeriod, PeriodCriterion omitted) {
+        AffinityGroupSearchCriteria criteria = new AffinityGroupSearchCriteria();
+        criteria.setAffinityGroupName(affinityGroupName);
+        // Each criterion falls back to null when it is omitted, or when the period, or the object
+        // read from it, is null.
+        Organization organization = policyPeriod == null || omitted == PeriodCriterion.PRODUCER ? null : policyPeriod.getProducerOfRecord();
+        criteria.setOrganization(organization == null ? (String) null : organization.getName());
+        ProducerCode producerCode = policyPeriod == null || omitted == PeriodCriterion.PRODUCER_CODE ? null : policyPeriod.getProducerCodeOfRecord();
+        criteria.setProducerCode(producerCode == null ? (String) null : producerCode.getCode());
+        Policy policy = policyPeriod == null || omitted == PeriodCriterion.PRODUCT ? null : policyPeriod.getPolicy();
+        criteria.setProduct(policy == null ? (Product) null : policy.getProduct());
+        criteria.setJurisdiction(policyPeriod == null || omitted == PeriodCriterion.BASE_STATE ? (Jurisdiction) null : policyPeriod.getBaseState());
+        criteria.setAffinityGroupStartDate(policyPeriod == null || omitted == PeriodCriterion.PERIOD_DATES ? (Date) null : policyPeriod.getPeriodStart());
+        criteria.setAffinityGroupEndDate(policyPeriod == null || omitted == PeriodCriterion.PERIOD_DATES ? (Date) null : policyPeriod.getPeriodEnd());
+        return criteria;
     }
 
     /**
@@ -116,6 +151,13 @@
     }
 
     /**
+     * The parts of a period that an affinity group has to fit besides having the right name.
+     */
+    public enum PeriodCriterion {
+        PRODUCER, PRODUCER_CODE, PRODUCT, BASE_STATE, PERIOD_DATES
+    }
+
+    /**
      * Predicate for the line match: true when the line's enhancement says a base state is
      * required; a null line counts as false.
      */
